The navigation drawer works out where its section dividers go from three running totals that the item builders update as a side effect. Nothing records which section an item belongs to. When a leading section comes out empty, the totals put a divider above the very first item. That happens with a primary array that is empty or holds only labels the feature manager can hide, and also before any load. The totals can also claim a divider at a position past the end of the list. Each item should carry its section, dividers should appear only between two items of different sections, and callers should be able to ask which section an item is in, where a section starts, and what it holds.

Today loadData concatenates four lists: primary labels, side-menu links plus the optional cooling-off entry, feature labels, and bottom labels. Three of the four builders also reset and increment a field as they go: primaryCount, featureLinkCount and featureCount. shouldDisplayTopDivider never looks at the items. It adds those totals to get three boundary positions and answers true when the asked position equals any of them. The section an item belongs to is never stored. It exists only as arithmetic over counters that private builder methods update as a side effect.

The arithmetic works in the common case. With 4 primary, 2 link and 3 feature items it gives boundaries at 4, 6 and 9, which is exactly where dividers belong. It breaks at the edges, though. If the primary section keeps nothing, firstFeatureLinkPosition is 0 and the adapter, which asks shouldDisplayTopDivider for each row position, draws a divider above the first row of the drawer. That can happen if the primary array is empty or holds only the parlay cards and MyOdds labels that shouldSkipPrimaryItems can hide. The same is true right after shared() creates the instance, because all three counters start at 0. If the trailing sections are empty, the last boundary equals the list size, so the method answers true for a position that has no item. The adapter probably never asks for it, but the answer is still wrong.

A related awkwardness is that the builders are not just builders. getPrimaryItems, getFeatureLinksItems and getFeatureItems each write an instance field while returning a list. The correctness of the divider check depends on loadData calling them in exactly the order it does and on each one counting exactly what it keeps. The comments in those methods spend most of their words explaining how to keep the counters aligned with the list. Any future section, or any extra skip rule, has to repeat that bookkeeping by hand.

I want each item to carry its section. I cannot add a field to WHNavigationDrawerItem from here, and other code builds and reads those objects, so I keep a second list parallel to data with one entry per item. A public enum, DrawerSection, names the four groups: PRIMARY, FEATURE_LINK, FEATURE and BOTTOM. loadData builds the item list and the section list locally, one section at a time, through a small helper. The helper appends every returned item together with its tag. Once all four sections are appended, loadData assigns both lists to the fields. Filling locals and then swapping both in means the two lists agree in size once both are assigned, though a caller that reads between the assignments sees the new items with the previous tags. The old code assigned a fresh empty data list first and filled it in place.

The divider rule then falls out of the tags. A divider goes above position p when p is inside the list, p is not 0, and the section at p differs from the section at p minus one. That is the definition of a section boundary, and it needs no knowledge of how many sections there are or which ones are empty. An empty section simply never appears in the tag list, so it adds no boundary. The first row can never get a divider, and positions outside the list answer false.

I considered keeping the counters and only patching the edge cases, for example requiring position > 0 and position < data.size() in the existing formula. That fixes the two symptoms but keeps the fragile bookkeeping, and callers still have no way to ask what section an item is in. The adapter, or anything that later wants section headers or section-specific styling, would have to repeat the same sums. With the tags stored, the counters and every line that maintains them can go. The builders become plain functions of the context and the managers they already consult.

With the tags in place I expose a few read-only questions. getSectionForPosition returns the tag at a position, or null outside the list, mirroring how getSingleItem returns null past the end. getSectionStartPosition is just indexOf on the tag list, so it gives -1 for a section that kept nothing. getSectionItemCount counts matching tags. getItemsInSection returns a new list of the items with a given tag, in list order. That lets a caller work with one group without recomputing offsets, and without mutating the drawer's own list.

The signature and meaning of every existing public method stays. shared() still returns the singleton, now with both lists initialised empty. getDrawerDataList still returns the list built by the last loadData, and the drawer fragment still calls loadData and then reads that list. getNavItemPosition and getSingleItem are untouched, so the main activity's lookups for parlay cards, MyOdds and a selected position still behave as before. shouldDisplayTopDivider keeps its signature. It differs only at position 0 when the primary section is empty, before any load, and at positions at or past the end.

To check the examples concretely, take a load with 4 primary, 2 link, 3 feature and 5 bottom items. Today the boundaries are 4, 6 and 9, so positions 4, 6 and 9 answer true. With tags, position 4 is FEATURE_LINK after PRIMARY, 6 is FEATURE after FEATURE_LINK, and 9 is BOTTOM after FEATURE, so the same three positions answer true and every other position from 0 to 13 answers false. If there are no side-menu links and cooling-off is off, today the first two boundaries coincide at 4. With tags, position 4 is FEATURE after PRIMARY, so again one divider at 4. Nothing changes in the normal shapes.

Now take 0 primary, 2 link, 3 feature and 2 bottom items. Today the boundaries are 0, 2 and 5, so the top row gets a divider. With tags, position 0 is rejected outright, 2 is FEATURE after FEATURE_LINK, and 5 is BOTTOM after FEATURE, so the dividers are at 2 and 5 only. Before loadData, today shouldDisplayTopDivider(0) is true, and with an empty tag list it is false.

Several comments now describe counters that no longer exist and have to change with them: the file header, the field comment, the comment on shared(), the loadData note about section counters, the primary skip note, the null-title note, the cooling-off note and the bottom-items note. Each one should say what holds now. Skipped or null-titled entries get no tag. The cooling-off entry is tagged as part of the link section because it is returned by that builder. Bottom labels are never skipped and all carry the last tag. The divider example comment moves into the new rule and states the empty-section behaviour plainly.

One ordering detail is worth keeping explicit. The cooling-off entry is appended inside getFeatureLinksItems, after the links, so the helper tags it FEATURE_LINK. The feature section therefore still begins after it, exactly as the old featureLinkCount arrangement made it. Live chat is built inside getFeatureItems and is tagged FEATURE regardless of the link it carries. The tag depends only on which builder returned the item, never on the item's title or link, so icon matching and title lookups play no part in sectioning.

A test should pin down the normal case, where dividers fall at 4, 6 and 9 for 4/2/3 items with a non-empty bottom. It should show that an empty primary section gives no divider at 0, and that an empty middle section yields a single divider. It should check that negative positions and positions at or past the size answer false. For the section accessors, it should assert the tag at each position, a start of -1 and a count of 0 for an empty section, and that getItemsInSection returns items in list order. It should also call loadData twice with different feature flags and confirm that the item list and the tag list come out the same size, and that the second load's sections replace the first's rather than adding to them.

@@ -2,10 +2,10 @@
  * Builds the ordered list of navigation drawer entries held by the shared instance, in four
  * sections: primary labels from a string array, side-menu external links from the environment
  * manager plus an optional cooling-off entry, feature labels, and bottom labels. loadData must run
- * before the list accessors are useful, since shared() starts with an empty list. The first three
- * sections each record how many items they kept, and shouldDisplayTopDivider derives section
- * boundaries from those counts, so they describe only the latest load. Each item's icon is chosen
- * by matching its label against known titles, with a star icon as the fallback.
+ * before the list accessors are useful, since shared() starts with empty lists. Every kept item is
+ * tagged with the section it came from, in a list parallel to the items, and shouldDisplayTopDivider
+ * and the section accessors read those tags, so they describe only the latest load. Each item's
+ * icon is chosen by matching its label against known titles, with a star icon as the fallback.
  */
 package com.wh.us.model.manager;
 
@@ -21,51 +21,75 @@
 public class WHNavDrawerItems {
 
 	/**
-	 * Lazily created by shared(), which also gives it an empty list so the accessors work before
+	 * The four groups the drawer is built from, in the order they appear in the list.
+	 */
+	public enum DrawerSection {
+		/** Labels from the primary string array that the feature manager allows. */
+		PRIMARY,
+		/** Side-menu external links with a title, followed by the optional cooling-off entry. */
+		FEATURE_LINK,
+		/** Labels from the features string array that the feature manager allows. */
+		FEATURE,
+		/** Labels from the bottom string array; these are never skipped. */
+		BOTTOM
+	}
+
+	/**
+	 * Lazily created by shared(), which also gives it empty lists so the accessors work before
 	 * loadData.
 	 */
 	private static WHNavDrawerItems drawerItems;
 
 	private List<WHNavigationDrawerItem> data;
 	/**
-	 * Section sizes from the last load; shouldDisplayTopDivider turns them into boundary
-	 * positions.
-	 */
-	private int primaryCount = 0;
-	private int featureLinkCount = 0;
-	private int featureCount = 0;
+	 * Section of each entry in data, at the same position. Both lists are replaced together by
+	 * loadData so they always have the same size.
+	 */
+	private List<DrawerSection> sections;
 
 	public static WHNavDrawerItems shared() {
 		if (drawerItems == null) {
 			drawerItems = new WHNavDrawerItems();
 			drawerItems.data = new ArrayList<>();
+			drawerItems.sections = new ArrayList<>();
 		}
 		return drawerItems;
 	}
 
 	public void loadData(Context context) {
-		// A new list replaces the old one, so calling loadData again rebuilds the drawer instead
-		// of appending duplicates.
-		data = new ArrayList<>();
-
-		// The order of these four calls fixes the item positions that the section counters and
-		// divider checks assume.
-		data.addAll(getPrimaryItems(context));
-		data.addAll(getFeatureLinksItems(context));
-		data.addAll(getFeatureItems(context));
-		data.addAll(getBottomItems(context));
+		// New lists replace the old ones, so calling loadData again rebuilds the drawer instead
+		// of appending duplicates. They are filled locally and swapped in together so the items
+		// and their sections never disagree in size.
+		List<WHNavigationDrawerItem> newData = new ArrayList<>();
+		List<DrawerSection> newSections = new ArrayList<>();
+
+		// The order of these four calls fixes the item positions; each item is tagged with the
+		// section it came from, so the divider checks follow whatever each section kept.
+		appendSection(newData, newSections, DrawerSection.PRIMARY, getPrimaryItems(context));
+		appendSection(newData, newSections, DrawerSection.FEATURE_LINK, getFeatureLinksItems(context));
+		appendSection(newData, newSections, DrawerSection.FEATURE, getFeatureItems(context));
+		appendSection(newData, newSections, DrawerSection.BOTTOM, getBottomItems(context));
+
+		data = newData;
+		sections = newSections;
+	}
+
+	private void appendSection(List<WHNavigationDrawerItem> targetItems, List<DrawerSection> targetSections,
+			DrawerSection section, List<WHNavigationDrawerItem> items) {
+		for (WHNavigationDrawerItem item : items) {
+			targetItems.add(item);
+			targetSections.add(section);
+		}
 	}
 
 	private List<WHNavigationDrawerItem> getPrimaryItems(Context context) {
 
 		String[] primary = context.getResources().getStringArray(R.array.nav_drawer_labels_primary);
-		// Reset before counting so a reload reflects only items kept this time.
-		this.primaryCount = 0;
 		List<WHNavigationDrawerItem> itemList = new ArrayList<>();
 
 		for (String navItem : primary) {
-			// A skipped label is left out of both the list and primaryCount, keeping the divider
-			// positions aligned with the list.
+			// A skipped label is left out of the list, so it gets no section tag either and the
+			// divider positions stay aligned with the list.
 			if (shouldSkipPrimaryItems(context, navItem)) {
 				continue;
 			}
@@ -73,7 +97,6 @@
 			int icon = getNavItemLightIconId(context, navItem);
 			WHNavigationDrawerItem drawerItem = new WHNavigationDrawerItem(navItem, icon, null);
 			itemList.add(drawerItem);
-			this.primaryCount += 1;
 		}
 
 		return itemList;
@@ -81,9 +104,8 @@
 
 	private List<WHNavigationDrawerItem> getFeatureLinksItems(Context context) {
 		List<WHNavigationDrawerItem> itemList = new ArrayList<>();
-		// Links whose title is null are dropped entirely and not counted.
+		// Links whose title is null are dropped entirely and get no section tag.
 		List<WHExternalLink> features = WHEnvironmentManager.shared().getSideMenuLinks();
-		this.featureLinkCount = 0;
 
 		for (WHExternalLink link : features) {
 			String title = link.getTitle();
@@ -94,19 +116,17 @@
 			int navItemIcon = getNavItemLightIconId(context, title);
 			WHNavigationDrawerItem drawerItem = new WHNavigationDrawerItem(title, navItemIcon, link);
 			itemList.add(drawerItem);
-			this.featureLinkCount += 1;
-		}
-
-
-		// The cooling-off entry goes after the links and is counted in featureLinkCount, so the
-		// feature section starts after it.
+		}
+
+
+		// The cooling-off entry goes after the links and is returned with them, so it is tagged
+		// as part of the link section and the feature section starts after it.
 		if (WHEnvironmentManager.shared().getUseCoolingOff()) {
 
 			String coolingOffTitle = context.getResources().getString(R.string.nav_item_cooling_off);
 			int coolingOffIcon = getNavItemLightIconId(context, coolingOffTitle);
 			WHNavigationDrawerItem coolingOffItem = new WHNavigationDrawerItem(coolingOffTitle, coolingOffIcon, null);
 			itemList.add(coolingOffItem);
-			this.featureLinkCount += 1;
 		}
 
 		return itemList;
@@ -116,8 +136,7 @@
 		String[] features = context.getResources().getStringArray(R.array.nav_drawer_labels_features);
 		List<WHNavigationDrawerItem> itemList = new ArrayList<>();
 
-		this.featureCount = 0;
-
+		// Skipped labels are left out of the list and get no section tag.
 		for (String navItem : features) {
 			if (shouldSkipFeatureItems(context, navItem)) {
 				continue;
@@ -135,15 +154,14 @@
 			}
 			WHNavigationDrawerItem drawerItem = new WHNavigationDrawerItem(navItem, navItemIcon, link);
 			itemList.add(drawerItem);
-			this.featureCount += 1;
 		}
 
 		return itemList;
 	}
 
 	private List<WHNavigationDrawerItem> getBottomItems(Context context) {
-		// Bottom items have no counter; their section runs from the last divider to the end of the
-		// list.
+		// Bottom labels are never skipped; every one is tagged as the last section and runs to the
+		// end of the list.
 		String[] bottom = context.getResources().getStringArray(R.array.nav_drawer_labels_bottom);
 		List<WHNavigationDrawerItem> itemList = new ArrayList<>();
 
@@ -242,13 +260,57 @@
 	}
 
 	public boolean shouldDisplayTopDivider(int position) {
-		// Example: 4 primary, 2 link and 3 feature items give dividers above positions 4, 6 and 9.
-		// If a section is empty, two of these boundaries fall on the same position.
-		int firstFeatureLinkPosition = this.primaryCount;
-		int firstFeaturePosition = this.primaryCount + this.featureLinkCount;
-		int firstBottomItemPosition = this.primaryCount + this.featureLinkCount + this.featureCount;
-
-		return position == firstFeatureLinkPosition || position == firstFeaturePosition || position == firstBottomItemPosition;
+		// A divider goes above an item whose section differs from the item before it. Example:
+		// 4 primary, 2 link, 3 feature and some bottom items give dividers above positions 4, 6
+		// and 9. An empty section adds no divider of its own, and the first item never gets one,
+		// even when the sections before it are empty. Positions outside the list give false.
+		if (position <= 0 || position >= sections.size()) {
+			return false;
+		}
+		return sections.get(position) != sections.get(position - 1);
+	}
+
+	/**
+	 * Returns the section the item at position belongs to, or null when position is outside the
+	 * list.
+	 */
+	public DrawerSection getSectionForPosition(int position) {
+		return position >= 0 && position < sections.size() ? sections.get(position) : null;
+	}
+
+	/**
+	 * Position of the first item of the given section, or -1 when the section kept no items in
+	 * the last load.
+	 */
+	public int getSectionStartPosition(DrawerSection section) {
+		return sections.indexOf(section);
+	}
+
+	/**
+	 * Number of items the given section kept in the last load; 0 for an empty section.
+	 */
+	public int getSectionItemCount(DrawerSection section) {
+		int count = 0;
+		for (DrawerSection itemSection : sections) {
+			if (itemSection == section) {
+				count += 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Items of the given section in list order, as a new list; empty when the section kept
+	 * nothing.
+	 */
+	public List<WHNavigationDrawerItem> getItemsInSection(DrawerSection section) {
+		List<WHNavigationDrawerItem> itemList = new ArrayList<>();
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.get(i) == section) {
+				itemList.add(data.get(i));
+			}
+		}
+		return itemList;
 	}
 
 }
